The render-failure test in RenderWorkerTest does not prove what its name says. It sends its requests without first waiting for the worker to park. So whether they share a batch depends on timing, which the header says the tests avoid. A failed batch also leaves no trace, so the test passes whether the requests failed together or one by one. Nothing checks that a failing batch stays confined to itself and that the worker goes on rendering afterwards. The failure tests should be deterministic and should pin down which batches reached doProcess and what each sink received.

The file tests RenderWorker through a small subclass. The subclass upper-cases text, asks for two requests per batch and records the length of each batch it renders in batchSizes. The header comment states the intent plainly: the worker is held inside getIdleDelay until the test has sent its events, so batching does not depend on timing. The first two tests honour that. Each one awaits the started latch before sending anything and only then counts down queued.

The failure test does not. It sets fail, builds the worker and sends "a" and "b" at once. If the worker's first pass runs before it parks in its idle wait, "a" can be taken alone. The test is called renderFailureLeavesEverySinkOfTheBatchWithNull, but under those conditions there is no batch of two at all, just two batches of one. The test is still green, because both sinks get null either way.

That exposes the second weakness. In doProcess, batchSizes is written only after the fail check, as its comment says, so a failed batch leaves nothing behind. Once a batch throws, the test has no record of how many requests it held, or whether doProcess was called once or twice. A worker that split failed batches, retried them one by one, or never called doProcess and just answered null would all pass. The assertions only look at the sinks.

The fix keeps batchSizes meaning exactly what it means now: batches that rendered. I add a second Vector, attempts, which doProcess fills first, before any failure check. A Vector again, for the same reason the existing field gives: it is written on the worker thread and read on the test thread. JUnit builds a fresh test object per method, so it starts empty in each test like the other fields. With both lists, a test can say which batches reached doProcess and which of them succeeded.

I considered moving the batchSizes write above the fail check instead of adding a list. That would turn batchSizes into "batches attempted" and weaken the first two tests, which rely on it meaning "batches rendered". It would also make the new checks unable to tell a failed batch from a successful one. Two lists cost one field and keep every existing assertion's meaning intact.

The failure test then gets the same discipline as the others. It awaits started before sending, so the requests all land in the worker's next pass. I also send a third request, "c". With a batch size of two, the batches must then be [a, b] and [c], and both fail. The assertions become: all three sinks null, attempts of size 2 holding 2 and then 1, and batchSizes empty. Under the present lines, with "a" and "b", the test only knows that two nulls arrived. Under the new lines, with "a", "b" and "c", it knows that doProcess saw exactly one batch of two and one batch of one, that both threw, and that every sink of each batch was still answered.

There is still a gap. With fail set, every batch fails, so nothing shows that a failure stays inside its own batch or that the worker keeps going after one. For that I let doProcess also fail any batch that contains a request whose text is "!". The fail flag is only safe to set before the worker is built. Flipping it mid-run would need more synchronisation than the field has. Tying the failure to the request itself needs none, and the failing batch is fixed by what the test sends. The check runs after attempts is recorded and before batchSizes is. It throws the same RenderException the fail path already throws, with a message naming the position, so the existing comment about failed batches leaving no size still holds. I reword it to say "checks".

The new test sends "!", "b" and "c" once the worker is parked. The first batch is ["!", "b"], which throws, so both of those sinks must be null. "b" is the point here: it is a perfectly good request that shares a batch with a bad one, and the test pins down that the whole batch goes. The second batch is ["c"], which must render to "C". So attempts must be [2, 1] and batchSizes must be [1]. If the worker stopped after a failure, c would never be answered, and the 30-second bound in Sink.await turns that into a failing assertion rather than a hang.

Ordering matters for reading the lists on the test thread. attempts is written inside doProcess before it returns or throws. The sinks are answered afterwards, and Sink.setResult counts down a latch that await waits on. So once the last sink of a test has been awaited, every write to both Vectors for the batches before it is visible. The Vector's own synchronisation makes the reads safe in any case. The new assertions therefore always come after the last await in each test.

The first test gains one check. Every batch there succeeds, so attempts must equal batchSizes exactly. Vector.equals compares element by element, so this says the worker did not call doProcess with an extra or different batch that later vanished from the record. It costs one line and uses the new list where it says something true about the successful path.

The test that skips other events and requests without a request gets a check that attempts has size 1. Its comment claims the null request gets a null result without reaching doProcess. Today that is only shown through batchSizes, which would also catch it because fail is false. attempts states the claim directly, and it would stay right if that test ever ran with a failing batch.

The header comment needs mending. It now describes a subclass that records "each batch size" and mentions "the list". I reword it to say that the subclass fails any batch holding "!", and that it records the size of every batch it is given and of every batch it renders. It also now speaks of the lists rather than the list, since both start fresh per test. The Worker's other comments stay true: two per batch still splits three requests into 2 and 1.

Nothing here changes the worker itself or any name other files could use. TextRequest, TextResult, Sink and send keep their shapes. The only new calls are Vector.addElement, size, elementAt and equals, String.equals, plus the RenderException constructor the file already uses. The "!" marker cannot collide with the texts the other tests send, which are "a", "b", "c" and null, so their results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests RenderWorker through a subclass that upper-cases text, takes two requests per batch and
- * records each batch size. The worker is held inside getIdleDelay until the test has sent its
+ * Tests RenderWorker through a subclass that upper-cases text, takes two requests per batch,
+ * fails any batch holding the text "!" and records the size of every batch it is given and of
+ * every batch it renders. The worker is held inside getIdleDelay until the test has sent its
  * events, so batching does not depend on timing. JUnit builds a new test object per method, so the
- * latches, the list and the fail flag start fresh in each test. Results are read through Sink,
+ * latches, the lists and the fail flag start fresh in each test. Results are read through Sink,
  * which records the result and the thread that delivered it.
  */
 package app.worker;
@@ -32,6 +33,11 @@
 	 * A Vector, because it is written on the worker thread and read on the test thread.
 	 */
 	private Vector batchSizes = new Vector();
+	/**
+	 * The size of every batch handed to doProcess, failed or not, in the order given. A Vector for
+	 * the same reason as batchSizes.
+	 */
+	private Vector attempts = new Vector();
 	/**
 	 * Read by doProcess, and set before the worker is built.
 	 */
@@ -84,10 +90,18 @@
 			return 10;
 		}
 		protected TaskResult[] doProcess(Request[] requests) throws RenderException {
+			// Recorded before the failure checks, so a failed batch still shows how many it held.
+			attempts.addElement(requests.length);
 			if (fail) {
 				throw new RenderException("failed");
 			}
-			// Recorded only after the failure check, so failed batches leave no size.
+			for (int i = 0; i < requests.length; i++) {
+				// A request for "!" fails its whole batch, whatever else the batch holds.
+				if ("!".equals(((TextRequest) requests[i]).text)) {
+					throw new RenderException("failed on " + i);
+				}
+			}
+			// Recorded only after the failure checks, so failed batches leave no size.
 			batchSizes.addElement(requests.length);
 			TaskResult[] results = new TaskResult[requests.length];
 			for (int i = 0; i < requests.length; i++) {
@@ -127,6 +141,8 @@
 		assertTrue(c.thread instanceof WorkerThread);
 		assertEquals(2, batchSizes.elementAt(0));
 		assertEquals(1, batchSizes.elementAt(1));
+		// Every batch that reached doProcess succeeded, so the attempts match the recorded sizes.
+		assertEquals(batchSizes, attempts);
 
 		// The listener added to the worker hears an event fired on a result's channel, and
 		// getResult gives the message text.
@@ -149,6 +165,8 @@
 		assertEquals("B", b.await().text);
 		assertEquals(1, batchSizes.size());
 		assertEquals(1, batchSizes.elementAt(0));
+		// Only b's batch was handed to doProcess at all.
+		assertEquals(1, attempts.size());
 	}
 
 	@Test
@@ -156,11 +174,42 @@
 		fail = true;
 		// doProcess throws for every batch, yet each sink must still be answered, with null.
 		Worker worker = new Worker();
+		// As in the other tests, the requests go in only once the worker is parked, so a and b
+		// share the first batch and c has the second to itself.
+		assertTrue(started.await(30, TimeUnit.SECONDS));
 		Sink a = send(worker, "a");
 		Sink b = send(worker, "b");
+		Sink c = send(worker, "c");
 		queued.countDown();
 
 		assertNull(a.await());
 		assertNull(b.await());
+		assertNull(c.await());
+		// Both batches reached doProcess whole and both failed, so no size was recorded.
+		assertEquals(2, attempts.size());
+		assertEquals(2, attempts.elementAt(0));
+		assertEquals(1, attempts.elementAt(1));
+		assertEquals(0, batchSizes.size());
+	}
+
+	@Test
+	public void renderFailureStaysWithinItsBatch() throws Exception {
+		Worker worker = new Worker();
+		assertTrue(started.await(30, TimeUnit.SECONDS));
+		// "!" fails the first batch, which also holds b. c comes in the next batch and must still
+		// be rendered, so one failed batch neither spreads to the next nor stops the worker.
+		Sink bad = send(worker, "!");
+		Sink b = send(worker, "b");
+		Sink c = send(worker, "c");
+		queued.countDown();
+
+		assertNull(bad.await());
+		assertNull(b.await());
+		assertEquals("C", c.await().text);
+		assertEquals(2, attempts.size());
+		assertEquals(2, attempts.elementAt(0));
+		assertEquals(1, attempts.elementAt(1));
+		assertEquals(1, batchSizes.size());
+		assertEquals(1, batchSizes.elementAt(0));
 	}
 }
